In the message centre, the only way to clear the "new" mark on an order notice is to tap it, which always opens the order detail screen. Users with several order notices have to go in and out of each one. Let a long press on any notice clear its mark and stay on the list, without opening the detail. Normal taps should work as they do now.

Today the list registers only a click listener for its items, and onItemClick ties two things together for order notices. When getMtype() is 1, it removes the order id through NewNoticeManage, refreshes the adapter, and then always starts the FRAGMENT_ORDER_DATEIL screen. Any other type only has its message id removed and the adapter refreshed. So an order notice cannot be acknowledged without leaving the page, while the other types can. That is the gap I want to close.

A long press is the natural gesture, because the tap already has a meaning that must stay. I prefer it to a "mark all" action, since that would need new UI and would clear order notices the user has not looked at. The removal step already exists in both branches of onItemClick, so I move it into one private method, clearNewFlag, and call it from both gestures. That keeps the choice between order id and message id in one place. The tap handler then clears first and opens the detail only for type 1, in the same sequence as now. The comment on the adapter's constructor credits onItemClick with replacing the id lists, so it has to name the shared method instead.

Take a type 1 notice with order id "A12" at list position 3, which is index 2. A tap now calls getAfterRemovalForOrder("A12"), refreshes and starts the detail screen, and it will still do exactly that. A long press has no handler of its own today; as far as I know, the framework then treats the release as an ordinary click, so the detail opens anyway. With the new listener the same press removes "A12", refreshes and returns true, which consumes the gesture, so no screen opens. For a type 2 notice, a long press removes its message id, just as a tap does.

The edge to watch is the offset. List positions run one ahead of mOrderInfos, so position 0 gives index -1, and with 5 notices position 6 gives index 5. Those are probably the pull-down header and the load-more footer, and a long press there must not reach mOrderInfos.get. The listener checks both bounds and returns false for them. I leave the lookup in onItemClick alone, as tap behaviour is not part of this. A notice whose mark is already cleared still consumes the long press; otherwise the same gesture would sometimes open the detail and sometimes not.

A test should pin down that a long press on an order notice removes its order id and starts no activity, that a tap on it still does both, that a long press on another type removes the message id, and that positions 0 and size + 1 return false without throwing. AgentActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. One thing to check is that XPullDownListView passes long presses on like a standard ListView, which it probably does.

@@ -89,6 +89,18 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXPullDownListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press only clears the new-notice flag. It never opens the detail screen.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as in onItemClick. Rows that are not notices are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mOrderInfos.size())
+					return false;
+				clearNewFlag(mOrderInfos.get(index));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -193,21 +205,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's positions are one ahead of mOrderInfos, so position 1 maps to index 0.
 		OrderListsInfo orderInfo = mOrderInfos.get(position - 1);
-		// Every type other than 1 only clears its new-notice flag by message id. Only order
-		// notices (type 1) also open a detail screen.
+		clearNewFlag(orderInfo);
+		// Only order notices (type 1) also open a detail screen.
+		if (orderInfo.getMtype() == 1) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("OrderListsInfo", orderInfo);
+			startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_ORDER_DATEIL, bundle));
+		}
+
+	}
+
+	/** 清除一条消息的新通知标记 */
+	private void clearNewFlag(OrderListsInfo orderInfo) {
+		// Every type other than 1 is flagged by message id.
 		if (orderInfo.getMtype() != 1) {// 有消息公告
 			mNewCouseLists = NewNoticeManage.getInstance().getAfterRemovalForCouse(orderInfo.getId());
-			mAdapter.notifyDataSetChanged();
 		} else {
 			// Order notices are flagged by order id, not message id, which matches the check in
 			// getView.
 			mNewOrderLists = NewNoticeManage.getInstance().getAfterRemovalForOrder(orderInfo.getOrder_id());
-			mAdapter.notifyDataSetChanged();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("OrderListsInfo", orderInfo);
-			startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_ORDER_DATEIL, bundle));
-		}
-
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -231,7 +249,7 @@
 		private boolean isNotMore;
 
 		/**
-		 * Shares the new-message id lists with the fragment. onItemClick later replaces them with
+		 * Shares the new-message id lists with the fragment. clearNewFlag later replaces them with
 		 * the lists returned after removal.
 		 */
 		public ChatCenterAdapter() {
